After a qualification is deleted, the rows below it keep their old numbers, so a list of four that loses its second row reads 1, 3, 4 until something else refreshes it. Every other change, including adding or editing a single entry, redraws all rows and asks for their images again. Rows should always be numbered without gaps, and only the rows that really changed should be redrawn, on a reload as well. A reload that fails while the server data is converted should leave the current entries alone. The existing calls and the shared list must keep working.

The visible fault is in removeData. It drops the entry from mData and calls notifyItemRemoved(position), and that is all. RecyclerView treats this as one row leaving and the rest sliding up; it does not bind the rows that slide. The number, however, is text written at bind time from position+1, so every row after the removed one keeps a number that no longer matches its place.

Take entries A, B, C and D, shown as 1, 2, 3 and 4, and call removeData(1). Under the present lines the list becomes A, C, D, but C and D are not bound again, so the screen reads 1, 3, 4. The comment there already says that later rows shift up by one position; the notification just never follows through. With the new lines mData.size() is 3 after the removal, so notifyItemRangeChanged(1, 2, PAYLOAD_TEXT) covers C and D and the screen reads 1, 2, 3.

The quick cure would be notifyDataSetChanged in removeData, as addData, setData and addDatas do. I don't want that, because it spreads the second weakness. A full refresh rebinds every visible row, and binding a row starts a Glide load with a thumbnail request. Appending one entry or correcting one name therefore makes all the visible images go through Glide again, and it also throws away the removal animation that works today. The better direction is the opposite one: every mutation says precisely what it did.

For addData that is notifyItemInserted at the last index, since the entry is always appended and no earlier number moves. For setData it is notifyItemChanged(position) without a payload. I considered comparing the old and new url there so the image could be spared, but the object passed in could be the very entry already in the list, changed beforehand, and then the comparison would wrongly find nothing different. One complete rebind of one row is cheap and always right.

The removal case needs a way to refresh the number without touching the image. RecyclerView has payloads for this. I add a single marker, PAYLOAD_TEXT, and override the three-argument onBindViewHolder. With an empty payload list it does the full bind; otherwise it calls bindTexts, which writes the number, the validity and the name. The full bind ends in the same bindTexts, so the two paths cannot drift apart. If a plain change and a payload change hit the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

That leaves addDatas, which clears mData, refills it and refreshes everything. On a reload most entries are probably the same as before, so this is where the images are re-requested most needlessly. DiffUtil sits in the same package as RecyclerView and computes exactly the operations needed. To use it I need the old and the new rows side by side, so the conversion fills a separate list called loaded, and only afterwards is mData cleared and filled from it.

The important decision is what counts as the same row. I use the url, because that is the one thing a text-only refresh leaves on the holder: if two entries share a url, the image already in the view is the correct one. The contents are then everything else a row displays, which means name, validity and the number. The number is not a field of the entry, so RowDiff compares the old and new positions instead. A row whose place changed is thus reported as changed, with PAYLOAD_TEXT, even when its data is identical.

As an example, suppose the list holds urls p1 and p2, and a reload brings p1, p3, p2 with p1 and p2 otherwise unchanged. Today the list is cleared, all three are bound and three image loads start. With the new lines p1 stays untouched at position 0, p3 is inserted at position 1 and gets a full bind, and p2 goes from position 1 to 2, so only its texts are written and its number turns from 2 into 3. Duplicate urls are harmless: whichever pair DiffUtil matches, the image is right and the text comparison catches any difference.

DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then mData already holds the new entries. My getChangePayload returns a constant and reads neither list, but I still give RowDiff a copy of the old rows, so that a later, smarter payload does not silently compare the new list with itself. The comparisons go through Objects.equals, since a path or a name from the server may be null and the present binding never checks for that.

The list object itself has to survive. SupplierActivity reads entries through getmData and puts the same list into a request map under "data", so mData must be cleared and refilled, never reassigned, and the new addDatas respects that. The methods it calls, addDatas, addData, setData, removeData and getmData, keep their signatures and leave the same entries in the same order.

There are some side effects to accept. Today a bean with a missing url or section throws after mData has been cleared, leaving a partly filled list; now the exception is the same, but it comes before mData is touched, so the old entries remain. Single insertions and changes now get the default item animations. An image that failed to load is no longer retried by a reload that brings the same url, because that row is not fully bound again unless it scrolls away and its holder is reused.

One risk still has to be checked. Precise notifications rely on the list changing only through the adapter's own methods. If a caller adds or removes entries directly on the list from getmData, the old full refresh would have covered for it, whereas an insert notice would now disagree with the item count. The calls I know of in SupplierActivity fetch an entry, ask for the size and pass the list on, so this is probably fine, but code that alters a fetched entry without calling setData afterwards deserves a look.

Tests should pin down the notifications with a registered data observer. Removing position 1 of four must give one removal at 1 and a payload change for two rows from 1; removing the last row must announce no further rows worth rebinding. A reload with equal data must announce nothing, and the p1, p3, p2 case must give one insertion and one text-only change. I would also assert that getmData returns the same list instance before and after addDatas, and that a bean without a url leaves the previous entries in it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QualificationsRecyAdapter extends RecyclerView.Adapter<QualificationsRecyAdapter.ViewHolder> {
+    /**
+     * Marks a row change that only concerns the number, name and validity, so the image is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     public Context mContext;
     /**
      * This list object is never replaced; it is only cleared, refilled and edited in place.
@@ -41,8 +47,8 @@
     }
 
     public void addDatas(List<Archives.DataBean.QualificationBean> qualification) {
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        mData.clear();
+        // Converted into a separate list first, so it can be compared with the current rows.
+        List<QualificaList> loaded = new ArrayList<>();
         for (int i = 0; i<qualification.size(); i++){
             String section_id = String.valueOf(qualification.get(i).getSection_id());
             // Each bean must carry a non-null url and section, since their fields are read without
@@ -55,13 +61,20 @@
             String section = qualification.get(i).getSection().getSection();
             // Arguments go in the order section id, path, name, validity, section.
             QualificaList list = new QualificaList(section_id,path,name,validity,section);
-            mData.add(list);
+            loaded.add(list);
         }
-        notifyDataSetChanged();
+        // The comparison gets a copy of the old rows, because mData is refilled before the
+        // result is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(mData), loaded));
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        mData.clear();
+        mData.addAll(loaded);
+        changes.dispatchUpdatesTo(this);
     }
     public void addData(QualificaList qualifi) {
         mData.add(qualifi);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
     public void setData(int position,QualificaList qualifi){
         // Copies five fields onto the existing entry; the section id is not copied, so the entry
@@ -71,12 +84,15 @@
         mData.get(position).setUrl(qualifi.getUrl());
         mData.get(position).setValidity(qualifi.getValidity());
         mData.get(position).setUrlName(qualifi.getUrlName());
-        notifyDataSetChanged();
+        // No payload here: the image may have changed too, so the row is bound completely.
+        notifyItemChanged(position);
     }
     public void removeData(int position){
         // Later rows shift up by one position.
         mData.remove(position);
         notifyItemRemoved(position);
+        // The shifted rows need new numbers, but their images stay as they are.
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_TEXT);
     }
 
     @NonNull
@@ -93,11 +109,25 @@
         Glide.with(mContext).load(url).thumbnail(
                 Glide.with(mContext).load(R.mipmap.load)
         ).into(holder.enclosure);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload in use, so the image can be left alone.
+            bindTexts(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
+        QualificaList qualification = mData.get(position);
         // Numbering starts at 1, so position 0 shows "1".
         holder.num.setText(position+1+"");
         holder.time.setText(qualification.getValidity());
         holder.type.setText(qualification.getName());
-
     }
 
     @Override
@@ -117,4 +147,48 @@
             enclosure = itemView.findViewById(R.id.enclosure);
         }
     }
+
+    /**
+     * Compares the rows before and after a reload. Rows with the same url count as the same row,
+     * so a row that is only changed or moved can keep its loaded image.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<QualificaList> oldRows;
+        private final List<QualificaList> newRows;
+
+        RowDiff(List<QualificaList> oldRows, List<QualificaList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getUrl(), newRows.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QualificaList before = oldRows.get(oldPosition);
+            QualificaList after = newRows.get(newPosition);
+            // The position is part of the contents, because the row shows it as its number.
+            return oldPosition == newPosition
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getValidity(), after.getValidity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
